The update dialog only supports a mandatory update. Tapping cancel always finishes the activity and kills the process. After confirm opens the download link, the dialog stays on screen with a dead button. That suits a hard version cut-off, but there is no way to offer an optional update. The player should be able to decline and keep playing, or open the download and return to the game without the dialog in the way. Callers need to be able to choose an optional update. Existing callers must keep today's forced behaviour unchanged.

Today the dialog has one behaviour. The cancel listener calls dismiss(), fetches the activity from DataCenter, finishes it and calls System.exit(0). The confirm listener reads the download URL from the initialize bean, fires an ACTION_VIEW intent, sets the confirm button to not clickable, and reports through AFService.getInstance().update(). The comments state the intent plainly: the game cannot go on without updating, and the dialog stays showing after the link is opened. Nothing in the constructor lets a caller say the update is merely recommended, so every update is treated as mandatory.

The missing piece is a switch for whether the update is forced. The dialog should remember it for its lifetime. I store it in a private final boolean set in the constructor. The anonymous click listeners can read it through the enclosing instance, as they already call dismiss() that way.

For compatibility, the known caller does new UpdateDialog(mContext, updateDataBean.getUpdateLog()).show(). That call has to keep compiling and keep meaning a forced update. So the existing two-argument constructor stays with the same signature and delegates with this(context, message, true). A new three-argument constructor holds the body that used to live in the two-argument one. The super call with the "xianyu_dialog_update" layout and all the view lookups move there unchanged. Because this(...) must come first, the two-argument version just delegates, and the field is assigned right after the super call, before any listener can run.

I considered reading a force flag from InitalizeBean.UpdateDataBean inside the dialog, since the confirm path already digs into that bean. I don't know whether the bean carries such a field. Tying the dialog to a server format I can't confirm is worse than letting the caller decide. The caller already holds updateDataBean when it builds the dialog, so it can probably supply the flag itself later. An explicit parameter also keeps the dialog easy to construct in tests.

On cancel, dismiss() still runs first in both modes. For an optional update the listener then returns early, so the activity is not finished and System.exit is never reached. For a forced update the following lines are exactly the old finish-and-exit sequence. I split the old comment so each half describes the branch it sits on.

On confirm, the intent launch stays the same. The forced branch still calls but_confirm.setClickable(false) and leaves the dialog up. The optional branch calls dismiss() instead, so the player is back in the game once the store or browser returns. I keep this branch where setClickable used to be, ahead of AFService.getInstance().update(), so the reporting call comes last just as before. If startActivity throws, for example because no app handles the URI, the exception still lands in the existing catch before either branch runs. The dialog then stays open and clickable in both modes, as today. The empty-URL and missing-UpdateDataBean paths already dismiss and are left alone. So is the null-bean case, where the dialog stays open. The header comment claims cancel quits the host app; I reword it to say that holds for forced updates only.

Two examples. Under the current lines, new UpdateDialog(ctx, "Fixes") then cancel ends the process. With the new lines the same call delegates with true, and cancel still dismisses, finishes the activity and exits. new UpdateDialog(ctx, "Fixes", false) with a valid download URL behaves differently. Confirm opens the viewer, closes the dialog and reports the update. Cancel only closes the dialog and the activity keeps running.

A test should pin down that the two-argument constructor behaves as forced. With the flag false, cancel must not finish the activity and confirm must dismiss after a successful launch. In forced mode after confirm, the button must be non-clickable and the dialog still showing. The empty-URL path should dismiss in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt with a scrolling message and two buttons: cancel quits the host app, and
- * confirm opens the update download link. The confirm path reads the download URL from the
+ * Shows an update prompt with a scrolling message and two buttons. For a forced update (the
+ * default) cancel quits the host app; for an optional update it only closes the dialog. Confirm
+ * opens the update download link. The confirm path reads the download URL from the
  * initialize bean held by DataCenter. It hands that URL to whatever app handles ACTION_VIEW for
  * the URI, then reports the update through AFService. The dialog is built on BaseDialog with the
  * layout named in the super call, so every view id looked up here must exist in that layout.
@@ -34,8 +35,22 @@
      */
     private TextView tv_content;
 
+    /**
+     * Whether the update is mandatory. When true, cancel ends the app and the dialog stays open
+     * after confirm; when false, both buttons simply close the dialog once done.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Builds a forced update dialog, same as passing true for forceUpdate.
+     */
     public UpdateDialog(final Context context, String message) {
+        this(context, message, true);
+    }
+
+    public UpdateDialog(final Context context, String message, boolean forceUpdate) {
         super(context, "xianyu_dialog_update");
+        this.forceUpdate = forceUpdate;
         tv_content = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_update_content"));
         Button cancel = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_cancel"));
         final Button but_confirm = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_button_confirm"));
@@ -47,9 +62,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel declines the update: the dialog closes, the current activity finishes and
-                // the process ends through System.exit, so the game cannot go on without updating.
+                // Cancel declines the update and always closes the dialog. For an optional update
+                // that is all: the game goes on with the current version.
                 dismiss();
+                if (!forceUpdate) {
+                    return;
+                }
+                // For a forced update the current activity finishes and the process ends through
+                // System.exit, so the game cannot go on without updating.
                 Activity activity = DataCenter.getInstance().getActivity();
                 activity.finish();
                 System.exit(0);
@@ -75,10 +95,16 @@
                                 intent.setData(uri);
                                 Activity activity = DataCenter.getInstance().getActivity();
                                 activity.startActivity(intent);
-                                // After the first launch the button stops taking clicks, so
-                                // repeated taps cannot start the viewer again; the dialog itself
-                                // stays showing.
-                                but_confirm.setClickable(false);
+                                if (forceUpdate) {
+                                    // After the first launch the button stops taking clicks, so
+                                    // repeated taps cannot start the viewer again; the dialog
+                                    // itself stays showing and blocks the game.
+                                    but_confirm.setClickable(false);
+                                } else {
+                                    // An optional update does not block the game, so the dialog
+                                    // closes once the download link has been opened.
+                                    dismiss();
+                                }
                                 AFService.getInstance().update();
                             } else {
                                 // A missing URL or missing update data is logged and the dialog is
